Whoever opens the artist bubble preview is not told when the user leaves it with the close or title bar back button. The listener should hear about that deliberate exit separately from detachment, so the compose screen can react to it. Existing listeners must keep compiling unchanged.

Today onCloseClick and onBackClick have the same body: when AppUtil.isClickAllowed() agrees and there is a FragmentManager, they call popBackStack and stop. The listener has only onSent and onDetached to go by. Detachment is a lifecycle event that can probably happen for reasons other than a tap, such as the activity being torn down, so a listener that sees onDetached without onSent can only guess that the user backed out.

I add a third callback, onCancelled, to Listener and raise it where the close click pops the preview. It is a default method with an empty body, because an abstract one would break every class that already implements Listener. Passing a reason to onDetached would break them too, and would force the fragment to remember how it was left. Since the two click handlers are meant to behave the same, onBackClick now delegates to onCloseClick, so the notification lives in one place and isClickAllowed is still asked only once per tap.

Take an allowed tap on back with a manager and a listener present. At present the stack is popped and the listener hears nothing from the handler; with the change the stack is popped and then onCancelled runs. If the click is not allowed, neither happens, before or after. If getFragmentManager returns null, nothing is popped, so I raise no callback either: the preview has not been left by that tap. A null listener is possible, so it is checked before the call.

popBackStack only schedules the pop, so onCancelled should arrive before onDetached, which still follows; implementers must not treat the two as alternatives. The system back key does not pass through these handlers as far as I know, so it probably still yields onDetached alone. A test should pin one onCancelled per allowed tap for each button, none for a refused tap, and no onSent in either case. The comment saying the listener is not notified has to change as well.

@@ -317,24 +317,23 @@
 
    /**
     * Close and back behave the same: when the click is allowed, the preview is popped from the
-    * back stack without notifying the listener.
+    * back stack and the listener's onCancelled is called.
     */
    public static void onCloseClick(ArtistBubbleFragment fragment) {
       if (AppUtil.isClickAllowed()) {
          FragmentManager fragmentManager = fragment.getFragmentManager();
          if (fragmentManager != null) {
             fragmentManager.popBackStack();
+            ArtistBubbleFragment.Listener current = fragment.listener;
+            if (current != null) {
+               current.onCancelled();
+            }
          }
       }
    }
 
    public static void onBackClick(ArtistBubbleFragment fragment) {
-      if (AppUtil.isClickAllowed()) {
-         FragmentManager fragmentManager = fragment.getFragmentManager();
-         if (fragmentManager != null) {
-            fragmentManager.popBackStack();
-         }
-      }
+      onCloseClick(fragment);
    }
 
    /**
@@ -410,6 +409,13 @@
    public interface Listener {
       void onSent();
 
+      /**
+       * The user left with the close or title bar back button, without sending. onDetached still
+       * follows when the fragment detaches.
+       */
+      default void onCancelled() {
+      }
+
       void onDetached();
    }
 
